The incoming call banner is fixed at the top of the screen for as long as it is shown, so it covers whatever the app behind has there, such as a toolbar or search field. The user can only get at it by ending the banner.

Let the user drag the banner up and down with a finger. It should still first appear at the top and must stay on screen, including after a rotation or when its content grows. Taps on its buttons and scrolling inside it should keep working, and letting go after a drag must not press a button.

The popup hands `composeView` straight to `windowManager.addView` in `setupCompose`, and `close` takes the same view out again. Between those two calls nothing changes the window's position. `layoutParams.y` therefore keeps its default of 0, and the banner covers the top strip of the screen until it is closed. The content takes callbacks for accepting, declining, ending and sending text, so the banner probably stays up during a call as well as while it rings, which makes the blocked strip a lasting nuisance.

Moving an overlay window means changing `layoutParams.y` and calling `updateViewLayout` on the window's root view. The gesture could be detected in Compose with a pointer modifier around `content`, but pointer positions there are relative to a window that is itself moving, which tends to make the banner jitter. I prefer a `FrameLayout` as the root, with `composeView` as its only child. A `ViewGroup` can watch a gesture through `onInterceptTouchEvent` and take it over once it is clearly a drag, and `MotionEvent.rawY` gives screen coordinates that do not shift with the window. `setupCompose` and `close` keep their signatures, so the service that shows and closes the popup needs no change.

The drag starts only when the vertical distance exceeds `scaledPagingTouchSlop` and is also greater than the horizontal distance. I choose the paging slop because it is larger than the ordinary touch slop, so a scrollable list inside the content normally recognises its own gesture first. Compose then probably asks its parent to stop intercepting, and this has to be checked on a device with content that scrolls. A tap stays under the slop and reaches the buttons as before. When the layout does take over, the framework sends the child a cancel event, so lifting the finger over the accept button after a drag does not answer the call.

There are two routes into the drag logic, and both have to work. If a composable under the finger handles the touch, the move events pass through `onInterceptTouchEvent`. If the finger lands on an area with no handler, the child declines the down event, and the later moves go directly to `onTouchEvent`. That is why both overrides call the same `trackDrag`, and why `onTouchEvent` returns true: otherwise the rest of the gesture would never arrive. The down event may pass through `trackDrag` twice, which is harmless because it only stores starting values.

Take a screen height of 2200 pixels, a banner 400 pixels high and a slop of 32. The finger goes down at a raw y of 100, moves to 140 and then to 640. Under the present code the offset is 0 after all of this. Under the new code the move to 140 covers 40 pixels, which is more than 32, so the drag begins and `startY` is reset to 140 to avoid a sudden jump. The move to 640 then gives 0 + 500, and the banner sits at 500.

If the finger continues to 2100, the requested offset is 1960, but the largest allowed one is 2200 - 400 = 1800, so the banner stops there. Dragging above the top is limited to 0 in the same way. The clamp has to be explicit because `FLAG_LAYOUT_NO_LIMITS` allows a window to leave the screen. Because each offset is computed from the start of the drag and not from the previous event, the banner stays aligned with the finger when it comes back from beyond a limit.

A position that was valid can become invalid later. At 1800 on that screen, a rotation to a height of 1080 would leave the banner out of sight, and content that grows would push its lower part off the bottom. A full-width window changes width on rotation, so `onSizeChanged` covers both cases and applies the clamp again. I post that call so the window is not updated in the middle of a layout pass, and I check `isAttachedToWindow` because `close` may have run in the meantime. Whether `displayMetrics` already holds the new height at that moment should be confirmed on a device.

One limitation I accept is a second finger. `rawY` follows the first pointer in the event, so lifting the original finger while another stays down can make the banner jump. The clamp still keeps it on screen, and the next touch starts afresh.

Tests should send motion events to the root view and check the resulting `layoutParams.y`. They should cover a move under the slop, a mostly horizontal move, a normal drag, both limits, and a banner taller than the screen, where the offset must be 0. One more should grow the content while the banner is at the bottom, and another should check that a drag starting on a button does not trigger its click.

@@ -1,6 +1,7 @@
 /*
- * Shows Compose content in a system overlay window as a full-width banner at the top of the
- * screen, outside any activity. With no activity to provide them, it supplies its own lifecycle
+ * Shows Compose content in a system overlay window as a full-width banner, outside any activity.
+ * The banner starts at the top of the screen, and the user can drag it up and down.
+ * With no activity to provide them, it supplies its own lifecycle
  * owner and a recomposer run by a coroutine on the current thread. Call setupCompose once to show
  * it, then close to tear it down.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +35,7 @@
 
     private val recomposer = Recomposer(AndroidUiDispatcher.CurrentThread)
     private val composeView: ComposeView by lazy { ComposeView(context) }
+    private val dragLayout by lazy { DragLayout(context).apply { addView(composeView) } }
     private val owner = PopupLifecycleOwner()
     private val layoutParams: WindowManager.LayoutParams by lazy {
         // Not focusable keeps key input with the app behind, and the lock-screen flags let the
@@ -65,16 +71,72 @@
         coroutineScope.launch {
             recomposer.runRecomposeAndApplyChanges()
         }
-        windowManager.addView(composeView, layoutParams)
+        windowManager.addView(dragLayout, layoutParams)
     }
 
     /**
      * Must follow setupCompose, because removing a view that was never added throws.
      */
     fun close() {
-        windowManager.removeView(composeView)
+        windowManager.removeView(dragLayout)
         owner.destroy()
         recomposer.cancel()
         coroutineScope.cancel()
     }
+
+    /**
+     * FLAG_LAYOUT_NO_LIMITS lets the window leave the screen, so the offset is clamped here.
+     */
+    private fun moveWindowTo(y: Int) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val newY = y.coerceIn(0, (screenHeight - dragLayout.height).coerceAtLeast(0))
+        if (newY == layoutParams.y) return
+        layoutParams.y = newY
+        windowManager.updateViewLayout(dragLayout, layoutParams)
+    }
+
+    /**
+     * Root view of the window. Takes over vertical drags and leaves other touches to the content.
+     */
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+        // Larger than the ordinary touch slop, so scrolling content can claim the gesture first.
+        private val dragSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var dragging = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startWindowY = 0
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // After a rotation or content growth the old offset may be off screen.
+            post { if (isAttachedToWindow) moveWindowTo(this@IncomingCallPopup.layoutParams.y) }
+        }
+
+        // Uses raw coordinates because the window moves under the finger.
+        private fun trackDrag(event: MotionEvent): Boolean {
+            val dy = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = event.rawX
+                    startY = event.rawY
+                    startWindowY = this@IncomingCallPopup.layoutParams.y
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveWindowTo(startWindowY + dy.toInt())
+                } else if (abs(dy) > dragSlop && abs(dy) > abs(event.rawX - startX)) {
+                    dragging = true
+                    startY = event.rawY
+                }
+            }
+            return dragging
+        }
+    }
 }
